On newer Android versions an ordinary app is refused the subscriber id and the telephony network type unless it holds the phone-state permission. `getDeviceNetMode` reads both without a fallback. On a plain mobile connection the refusal ends in the catch-all, and the connection is reported as "0", as if there were no network. `getNetworkType` likewise reports unknown. Both should degrade gracefully:

- A mobile connection should still get a mobile code with a sensible speed digit and, where possible, an operator digit.
- `getNetworkType` should still report the mobile connection's type.

Nothing should change when the permission-guarded values are available.

Today `getDeviceNetMode` handles a mobile connection in one try block. It fetches the telephony service and returns "0" if that service is absent. It then calls `getSubscriberId` and asks `isFastMobileNetwork` whether the connection is fast. That helper looks the telephony service up again and switches on `getNetworkType`. Any exception from either call falls through to the outer catch, which sets `devType` to "0".

On current Android releases `getSubscriberId` throws a SecurityException for apps without the privileged phone-state permission, and `getNetworkType` does the same without the ordinary one. So on a device where the game runs over mobile data, the method reports "0". That code is documented as "no manager, no active network, or a connection that is neither Wi-Fi nor mobile". It is the wrong answer for a connection that is plainly mobile.

The public `getNetworkType` has the same weakness in a milder form. It catches the exception itself and returns `NETWORK_TYPE_UNKNOWN`, so it does not fail outright. It just stops carrying any information.

Both missing values have a permission-free substitute already within reach of this class. The active `NetworkInfo` that `getDeviceNetMode` already fetches exposes `getSubtype()`. For a mobile connection this carries the same `TelephonyManager` network-type constants, and it needs only the network-state access the method already relies on. For the operator, `getSimOperator()` returns the SIM's country and network digits with no permission. Those are exactly the leading digits of a subscriber id, so the existing prefix groups ("46000", "46002", "46007"; "46001"; "46003") match it unchanged.

I want the preferred sources to stay first, so nothing changes where they work. The subscriber id is still read first, and the SIM operator code is tried only when reading it throws or yields null or an empty string. The telephony network type is still read first, and the connection subtype is used only when that read comes back unknown. A refusal becomes unknown because the existing catch turns it into that.

I could also fall back to `getNetworkOperator()`. I leave it out on purpose. While roaming it names the visited network rather than the subscriber's home operator, so it could pick an operator digit for someone who does not belong to that group.

To get there I split the existing `getNetworkType` body. The try/catch read of the telephony value moves into a private `readTelephonyNetworkType`. The public method calls it and, when the result is unknown, asks a new private `getActiveMobileSubtype`. That helper returns the active connection's subtype only when the connection type is `TYPE_MOBILE`, and unknown otherwise or on any exception.

With that split, a Wi-Fi connection with a refused permission still yields unknown from `getNetworkType`, exactly as now. A refused permission on mobile data now yields, say, LTE instead of unknown. That, together with the same fallback when the telephony service is missing on mobile data, is the caller-visible difference of the public method, and it is the point of the task.

In `getDeviceNetMode`, `isFastMobileNetwork` no longer looks anything up. It takes the network type as an int and keeps the same case list, so which types count as fast does not change. Its comment now mentions unknown explicitly, since unknown now arrives there when both sources fail. The mobile branch reads the type through `readTelephonyNetworkType` and falls back to `info.getSubtype()` from the `NetworkInfo` it already holds. It does not call the public `getNetworkType`, which would fetch the active network a second time.

The operator code comes from a new `getMobileOperatorCode`, which does its own guarded lookups and returns null if there is no telephony service. The three-way prefix test moves into `getOperatorDigit`, which returns 3, 1, 2 or 0 from the same prefixes in the same order. The code is then assembled as "6" or "5" followed by that digit. For every combination the old code could reach, this gives the same string it returned: "63"/"53", "61"/"51", "62"/"52", and "60"/"50" for no match or a null id.

The block comment inside the branch describes the units digit as coming from the subscriber-id prefix, so it needs rewording to say "operator code". The method's opening comment needs updating too. The class header comment gets a sentence about the fallbacks so the file's own description stays true.

A deliberate consequence concerns a missing telephony service on a mobile connection. Today that returns "0"; now it gives "50" or "60" from the subtype, with operator digit 0, because the connection is still mobile. A second consequence concerns a subscriber id that is null or empty while a SIM operator code is available. That case used to give units digit 0 and can now give a matched digit. Both follow from the task, and neither changes the shape of the codes a server receives.

Take an example: a mobile LTE connection, no phone-state permission, and a SIM whose operator code starts with "46001". Under the present lines, `getSubscriberId` throws, the outer catch runs, and the result is "0". Under the new lines, the subscriber read is caught and the SIM operator gives "46001", so the digit is 1. The telephony type read is caught and becomes unknown, the subtype gives LTE, and `isFastMobileNetwork` says true. The result is "61".

A second example: the permission is granted, the subscriber id is null because there is no SIM, and the subtype is GPRS. The old code gives "50". The new code tries the SIM operator, which typically yields an empty string here, so the digit is 0. The telephony type is GPRS, which is not fast, so the result is still "50".

Edge cases I check: a null `sContext` still fails early in `getDeviceNetMode` and lands in the existing catch with "0". `getMobileOperatorCode` guards its own lookup, so it cannot throw. `getOperatorDigit` accepts null. `isFastMobileNetwork` can no longer throw, since it only switches on an int.

A test should pin down three things. A mobile connection whose subscriber id read throws, with SIM operator "46001" and an LTE subtype, gives "61". A Wi-Fi connection still gives "10". `getNetworkType` on a Wi-Fi connection with the telephony read refused still returns `NETWORK_TYPE_UNKNOWN`. The existing device-id assertion is untouched by any of this.

@@ -4,7 +4,9 @@
  * context and device id are held in static fields. As a result, every instance uses the last
  * context given to any constructor and the id set through SetDeviceID. getDeviceID prefers that
  * stored id and falls back to the Wi-Fi MAC. getDeviceNetMode sorts the connection into a short
- * text code with help from isFastMobileNetwork.
+ * text code with help from isFastMobileNetwork. Values that need the phone-state permission on
+ * newer systems (network type, subscriber id) fall back to sources that need no such permission:
+ * the subtype of the active mobile connection and the SIM operator code.
  */
 package com.Tq.CQ2ClientAndroid;
 
@@ -86,6 +88,33 @@
 	}
 
 	public int getNetworkType() {
+		int type = readTelephonyNetworkType();
+		// Newer systems refuse the telephony value without the phone-state permission, which
+		// leaves it unknown; the subtype of an active mobile connection is used in that case.
+		if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			type = getActiveMobileSubtype();
+		}
+		return type;
+	}
+
+	private int getActiveMobileSubtype() {
+		try {
+			final ConnectivityManager conMan = (ConnectivityManager) sContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (conMan == null) {
+				return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+			final NetworkInfo info = conMan.getActiveNetworkInfo();
+			if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			}
+			return info.getSubtype();
+		} catch (Exception ex) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	private int readTelephonyNetworkType() {
 		int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		try {
 			final TelephonyManager telephonyManager = (TelephonyManager) sContext
@@ -117,8 +146,9 @@
 	}
 
 	public String getDeviceNetMode() {
-		// "0" is returned when there is no manager, no active network, or a connection that is
-		// neither Wi-Fi nor mobile.
+		// "0" is returned when there is no connectivity manager, no active network, or a
+		// connection that is neither Wi-Fi nor mobile. A mobile connection always gets a mobile
+		// code, even when the telephony service or its permission-guarded values are missing.
 		String devType = "0";
 		try {
 			final ConnectivityManager conMan = (ConnectivityManager) sContext
@@ -137,44 +167,18 @@
 			}
 
 			else if (iType == ConnectivityManager.TYPE_MOBILE) {
-				final TelephonyManager telephonyManager = (TelephonyManager) sContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telephonyManager == null) {
-					return devType;
+				int iNetworkType = readTelephonyNetworkType();
+				if (iNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					iNetworkType = info.getSubtype();
 				}
-				final String iNetworkOperatorCode = telephonyManager
-						.getSubscriberId();
-				final boolean isthird = isFastMobileNetwork(sContext);
+				final boolean isthird = isFastMobileNetwork(iNetworkType);
+				final String iNetworkOperatorCode = getMobileOperatorCode();
 				// A mobile code is a tens digit plus a units digit. The tens digit is 6 for fast
-				// networks and 5 for slow ones. The units digit is 3, 1 or 2 for the matched
-				// subscriber-id prefix group, and 0 when no prefix matches or the id is null. For
-				// example, a "46001" prefix on LTE gives "61", and an unmatched id on GPRS gives
-				// "50".
-				if (iNetworkOperatorCode != null) {
-					if (iNetworkOperatorCode.startsWith("46000")
-							|| iNetworkOperatorCode.startsWith("46002")
-							|| iNetworkOperatorCode.startsWith("46007")) {
-						if (isthird)
-							return "63";
-						else
-							return "53";
-					} else if (iNetworkOperatorCode.startsWith("46001")) {
-						if (isthird)
-							return "61";
-						else
-							return "51";
-					} else if (iNetworkOperatorCode.startsWith("46003")) {
-						if (isthird)
-							return "62";
-						else
-							return "52";
-					}
-				}
-				if (isthird) {
-					return "60";
-				} else {
-					devType = "50";
-				}
+				// networks and 5 for slow ones. The units digit comes from getOperatorDigit: 3, 1
+				// or 2 for the matched operator-code prefix group, and 0 when no prefix matches or
+				// no code can be read. For example, a "46001" prefix on LTE gives "61", and an
+				// unmatched code on GPRS gives "50".
+				devType = (isthird ? "6" : "5") + getOperatorDigit(iNetworkOperatorCode);
 			}
 		} catch (Exception ex) {
 			devType = "0";
@@ -182,16 +186,10 @@
 		return devType;
 	}
 
-	private boolean isFastMobileNetwork(final Context mContext) {
-
-		final TelephonyManager telephonyManager = (TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager == null) {
-			return false;
-		}
-		// Only the listed 3G and 4G types count as fast; every other type, including types not
-		// listed, returns false.
-		switch (telephonyManager.getNetworkType()) {
+	private boolean isFastMobileNetwork(final int iNetworkType) {
+		// Only the listed 3G and 4G types count as fast; every other type, including unknown
+		// and types not listed, returns false.
+		switch (iNetworkType) {
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_LTE:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -214,6 +212,55 @@
 			return false;
 		}
 
+	}
+
+	private String getMobileOperatorCode() {
+		TelephonyManager telephonyManager = null;
+		try {
+			telephonyManager = (TelephonyManager) sContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception ex) {
+			telephonyManager = null;
+		}
+		if (telephonyManager == null) {
+			return null;
+		}
+
+		// The subscriber id stays the first choice, since the prefixes were chosen for it.
+		// Newer systems refuse it to ordinary apps, so a refused or empty id falls back to
+		// the SIM operator code, which starts with the same country and network digits and
+		// needs no permission. The registered network is not used because while roaming it
+		// names the visited operator, not the subscriber's own.
+		String strCode = null;
+		try {
+			strCode = telephonyManager.getSubscriberId();
+		} catch (Exception ex) {
+			strCode = null;
+		}
+		if (strCode == null || strCode.length() == 0) {
+			try {
+				strCode = telephonyManager.getSimOperator();
+			} catch (Exception ex) {
+				strCode = null;
+			}
+		}
+		return strCode;
+	}
+
+	private int getOperatorDigit(final String strOperatorCode) {
+		if (strOperatorCode == null) {
+			return 0;
+		}
+		if (strOperatorCode.startsWith("46000")
+				|| strOperatorCode.startsWith("46002")
+				|| strOperatorCode.startsWith("46007")) {
+			return 3;
+		} else if (strOperatorCode.startsWith("46001")) {
+			return 1;
+		} else if (strOperatorCode.startsWith("46003")) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
